The paper order bean stores every money value (total, decrease, coupon, postage, money) and the commodity's quantity and price as plain Strings. Nothing turns them into numbers or checks that they fit together. Any screen that wants to confirm the charged amount, or show a line subtotal, has to write its own parsing. It also has to decide on its own how to handle blank or malformed values. The bean should give exact numeric views of these amounts, compute the payable amount and the commodity subtotal, and report whether the charged money matches. It must not change how orders are read from or written to JSON.

Today the outer bean is a flat holder. total, money, decrease and postage are declared as Strings. The comment above them says plainly that arithmetic needs parsing first, that null or non-numeric text has to be handled, and that no method checks whether the values agree. coupon is also a String and has no comment at all. The order screen prefixes each of these with a currency sign and shows them as they arrive, so coupon is clearly an amount and not a code. The nested CommodityBean has the same gap: its comment tells callers to parse quantity and price themselves to get a product, and gives the example "2" times "15.50".

The cause is simple. The bean mirrors the JSON as the server sends it and stops there. Every consumer that wants a number has to repeat the same parse and make its own choice about blanks and bad text. None of them can easily confirm that the money the buyer is asked to pay follows from the other fields.

I want the bean to own that knowledge. I will not change the field types. Changing total or money to BigDecimal would alter what Gson accepts and emits. It would change the type of the values the order screen concatenates in place of the raw Strings, though the existing tests compare only status, remark, address id and orderid against String literals, not these amounts. The fields and their getters stay exactly as they are. Beside them I add read-only methods that parse on demand.

I use BigDecimal rather than double. These are currency values, and the comment on CommodityBean already shows the trap: parsing and multiplying as doubles gives 31.0, and other prices would produce binary rounding noise. BigDecimal built from the trimmed string keeps the digits exactly. "2" times "15.50" gives 31.00, with the scale carried from the price. That needs java.math.BigDecimal, so I import it next to the Gson import.

One private static helper, parseAmount, does the parsing. It returns null for a null reference and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, so malformed text never escapes as an exception. It lives on the outer class. CommodityBean is a static nested class and can call a private static member of its enclosing class directly, so no second copy is needed.

On the outer class, getTotalAmount, getMoneyAmount, getDecreaseAmount, getCouponAmount and getPostageAmount each return the parsed value of their field, or null. Gson builds its field list from fields, not methods, so these getter-shaped names add nothing to the JSON. Reading and writing orders stays byte-for-byte the same. I add no new fields, so nothing needs to be marked transient.

The payable amount is total minus decrease minus coupon plus postage. I think that is the most likely meaning of the five values. The order screen shows decrease, coupon and postage as separate lines and then shows money as the result. I still write the formula into the method's comment so anyone reading it knows exactly what is assumed. A missing total makes the payable amount null, because without it there is nothing to work from. A missing or blank decrease, coupon or postage counts as zero, since an order with no discount or free shipping may plausibly send nothing for it. A second helper, amountOrZero, handles that case and passes anything non-blank to parseAmount. Non-numeric text in any of the four fields still yields null, because guessing a value there would hide a real data problem.

isMoneyConsistent compares money to the payable amount with compareTo, not equals. BigDecimal equals treats scale as significant, so "93" and "93.00" would differ. compareTo treats them as equal, which is the right notion for money. If either side is null, the method returns false rather than throwing. A caller then gets a plain yes or no it can act on, for example by warning before sending the order to payment.

For the commodity, getQuantityValue and getPriceValue parse their fields, and getSubtotal multiplies them. It returns null if either field is missing or malformed. I do not round the product. The scale is the sum of the two input scales, and a caller formatting for display can choose its own rounding.

Some examples. Take total "100.00", decrease "10", coupon "5", postage "8" and money "93.00". Today the bean can only hand back those five Strings. Afterwards, getPayableAmount returns 93.00 (100.00 minus 10 minus 5 plus 8) and isMoneyConsistent returns true. If money is "95" instead, the payable amount stays 93.00 and the check returns false. If coupon is null, it counts as zero, the payable amount becomes 98.00, and money "98" matches. If total is "abc", getTotalAmount and getPayableAmount both return null and the check is false, with no exception. For the commodity, quantity "2" and price "15.50" give a subtotal of 31.00. Price " 15.50 " with surrounding spaces gives the same result because of the trim, and price "" gives null.

Several comments become wrong and have to be fixed. The block over total, money, decrease and postage claims no method checks them, so it now describes the parsing methods, includes coupon, and names the consistency check. coupon gets a short comment saying it is an amount taken off the total. The CommodityBean comment stops telling callers to parse and multiply themselves and points to the subtotal, using the same example with its exact BigDecimal result. The header still says every field has a getter and setter that pass values through unchanged, which remains true. I add a sentence there noting the derived numeric helpers, so nobody mistakes them for stored state.

Nothing existing changes behaviour. The getters and setters are untouched. pay_time and street keep their Object types. The order screen and address list keep working exactly as now, and the test assertions on status, remark, address id and orderid are unaffected.

A test should pin down several things: the 93.00 case and its false variant with money "95"; scale-insensitive matching, for instance money "93" against a payable of 93.00; missing decrease, coupon or postage counting as zero; a non-numeric total or postage giving null and false without throwing; and the commodity subtotal for "2" and "15.50" compared with compareTo against 31, plus null when either part is blank or malformed. It should also confirm that a Gson round trip of a populated order yields the same JSON keys as before, so the new methods are not mistaken for serialized properties.

@@ -4,11 +4,15 @@
  * @SerializedName annotation comes from Gson, which maps JSON keys to these field names when it
  * reads or writes the type. Every field is public and paired with a getter and setter that pass
  * values and references through unchanged, so nested beans are shared rather than copied.
+ * Alongside them, read-only helpers parse the money Strings into BigDecimal values on demand;
+ * they hold no state of their own and are not part of the JSON form.
  */
 package com.veltero.zzb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaperOrderInfoBean {
 
 
@@ -18,6 +22,9 @@
      */
     public AddressBean address;
     public String uid;
+    /**
+     * coupon is the amount a coupon takes off the total, kept as a String like the other amounts.
+     */
     public String coupon;
     /**
      * pay_time is declared as Object, so Gson fills it according to the JSON value found: null
@@ -26,9 +33,9 @@
      */
     public Object pay_time;
     /**
-     * total, money, decrease and postage are all Strings, so arithmetic on them needs parsing
-     * first and must handle null or non-numeric text; no method here checks that they agree with
-     * one another.
+     * total, money, decrease, coupon and postage are all Strings as the server sends them; the
+     * matching get...Amount methods parse them to BigDecimal, giving null for missing or
+     * non-numeric text, and isMoneyConsistent checks money against the other four.
      */
     public String total;
     public String create_time;
@@ -195,6 +202,78 @@
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * Parsed value of total, or null when total is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getDecreaseAmount() {
+        return parseAmount(decrease);
+    }
+
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon);
+    }
+
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * Works out what the buyer should pay as total - decrease - coupon + postage. A missing or
+     * blank decrease, coupon or postage counts as zero; a missing total, or any of the four
+     * holding non-numeric text, gives null.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal decreaseValue = amountOrZero(decrease);
+        BigDecimal couponValue = amountOrZero(coupon);
+        BigDecimal postageValue = amountOrZero(postage);
+        if (totalValue == null || decreaseValue == null || couponValue == null
+                || postageValue == null) {
+            return null;
+        }
+        return totalValue.subtract(decreaseValue).subtract(couponValue).add(postageValue);
+    }
+
+    /**
+     * True when money parses and equals getPayableAmount() numerically, so "93" and "93.00"
+     * match; false when either side is missing or non-numeric.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal payable = getPayableAmount();
+        BigDecimal moneyValue = parseAmount(money);
+        return payable != null && moneyValue != null && payable.compareTo(moneyValue) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
     }
 
     /**
@@ -342,8 +421,9 @@
     }
 
     /**
-     * CommodityBean keeps quantity and price as Strings, so a caller computing their product must
-     * parse both first; for example "2" and "15.50" give 31.0 once parsed and multiplied.
+     * CommodityBean keeps quantity and price as Strings; getSubtotal parses both as BigDecimal
+     * and multiplies them, so "2" and "15.50" give 31.00, and it gives null if either is missing
+     * or non-numeric.
      */
     public static class CommodityBean {
         public String title;
@@ -391,5 +471,25 @@
         public void setSpecification(String specification) {
             this.specification = specification;
         }
+
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * quantity times price without rounding, or null when either is missing or non-numeric.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal quantityValue = parseAmount(quantity);
+            BigDecimal priceValue = parseAmount(price);
+            if (quantityValue == null || priceValue == null) {
+                return null;
+            }
+            return quantityValue.multiply(priceValue);
+        }
     }
 }
